The ZSB_DC bank metadata spells out its transport defaults twice: once in `baseConfigInit` and again as literal default values on the login form. Only a comment keeps the two in step. Seven of the thirteen login field keys are bare strings, so other code cannot look those values up by a shared name. The long `getBankLoginExtraConfig` list also mixes unrelated concerns. Each key and each default should be defined once and be reachable from outside. The form should read as its logical groups: front server, proxy, file retrieval and transport. What users see and what gets stored must stay the same.

Today `baseConfigInit` sets the protocol to "http", the timeout to 3 and the charset to "GBK" as literals. `getBankLoginExtraConfig` then declares read-only "exchangeProtocol" and "charset" fields with the defaults "http" and "GBK", and a "timeout" field with the default "3". The comment in `baseConfigInit` admits the coupling: the values "match" so that "the form and the runtime defaults agree". Nothing enforces that. Someone who changes the charset in one method and forgets the other gets a form that shows one value while the runtime uses another. The read-only fields make this worse, because the user cannot even correct the form.

The keys have the same split. Six keys are public constants, and the comment says they exist so other code can look the entered values up by the same names. The other seven are inline strings: "ip", "exchangePort", "front_proxy_ip", "front_proxy_port", "exchangeProtocol", "timeout" and "charset". The receipt services probably need the front server address and the proxy settings as much as they need `CORP_NO`. At present they would have to repeat those literals. That invites typos that fail silently, because a lookup by a wrong key probably just returns nothing.

The defaults that other code would want as fallbacks also live only inside the form declaration. These are "127.0.0.1", "8080", "false" for `httpUsed` and "500" for `waiting4Data`. A service that parses `waiting4Data` and needs a fallback when the value is blank has nowhere to take 500 from, except by writing it again.

Finally, `getBankLoginExtraConfig` is one thirteen-element `Lists.newArrayList` call. The entries fall into four groups. First come the front machine connection and customer number. Next is the optional proxy. Then come the four fields that choose between a local directory and the HTTP file service. Last are the transport settings. The flat list hides that structure, and adding a field means finding the right spot among unrelated entries.

My plan has three parts. I add public constants for the seven missing keys, with values identical to today's literals. I add public constants for each default: `DEFAULT_IP`, `DEFAULT_EXCHANGE_PORT`, `DEFAULT_EXCHANGE_PROTOCOL`, `DEFAULT_TIMEOUT`, `DEFAULT_CHARSET`, `DEFAULT_HTTP_USED` and `DEFAULT_WAITING4DATA`. Then both `baseConfigInit` and the form read from those constants. `DEFAULT_TIMEOUT` is an int because `setTimeOut` is called with an int today. The form gets `String.valueOf(DEFAULT_TIMEOUT)`, which is "3", exactly the string it holds now.

I also considered turning the remaining literals into constants without grouping the list. That fixes the duplication but leaves the form as an unstructured block. Another option is to have `baseConfigInit` read its values back from the form list, so there is a single source. That would mean searching a list by key at init time, and I would need accessor methods on `BankLoginConfig` that this class does not use today. Plain constants that both sides reference are simpler and rely only on calls already in use here.

For the structure I split the form into four private builders: `getFrontServerConfigs`, `getProxyConfigs`, `getFileRetrievalConfigs` and `getTransportConfigs`. `getBankLoginExtraConfig` then concatenates them into a fresh list with `addAll`. The order matters, since the form is probably rendered in list order and saved configurations may be compared positionally by some tooling. I keep the exact current sequence: ip, exchangePort, `CORP_NO`; then front_proxy_ip, front_proxy_port; then `dataDir`, `httpUsed`, `httpPort`, `filePath`; then exchangeProtocol, timeout, charset, `waiting4Data`. Each call still returns a new mutable list, as the current `Lists.newArrayList` does.

Every label stays character for character the same. The exchange port label contains its default in its text, "前置服务器HTTP端口,默认值(8080)". I build it as the fixed prefix plus `DEFAULT_EXCHANGE_PORT` plus ")", so it yields the identical string and can never disagree with the real default again. The `CORP_NO` default stays the empty literal it is today. It is not a shared default, so I do not promote it to a constant. The nullable, read-only and boolean flag arguments on each entry stay as they are. `httpUsed` remains the only field whose last flag is true.

Here are two concrete checks. For the timeout field, the current code passes the key "timeout", the label "超时设置", the default "3" and flags false, false. The new code passes `TIMEOUT`, which equals "timeout", the same label, `String.valueOf(3)`, which equals "3", and the same flags, so the resulting `BankLoginConfig` is identical. For the charset, `baseConfigInit` currently calls `setCharSet("GBK")` while the form separately declares "GBK". Afterwards both use `DEFAULT_CHARSET`, which is "GBK". The runtime value stays the same, but a future change now moves both sides together.

No key or value that saved logins depend on changes. The new key constants equal the old literals, and the existing six constants keep their names and values, so callers that use `CORP_NO`, `dataDir` or the others compile and behave as before. Other field names, for example `TIMEOUT`, might collide with fields inherited from `FBEMetaDataTemplate`. In that case the new static constant simply hides the inherited one inside this class, and the value it carries is the key this class always used. That still has to be checked, but it cannot change the keys on the form.

Several comments have to follow the change. The file header says the string constants are the keys of the login fields. I extend it to say that every field now has one, and that the shared defaults are also exposed. The constant block's comment lists only six keys, so it needs to cover all the keys and describe the new default constants. The comment in `baseConfigInit` should now say that the values come from the same constants as the form, instead of that they merely match. The comment in `getBankLoginExtraConfig` mentions `waiting4Data` defaulting to 500 milliseconds. It still holds, but it moves to the transport group where that field now lives. `getBankLoginReceiptBaseConfig` still says nothing is needed "beyond the extra ones above", which remains true.

A test should compare the full list from `getBankLoginExtraConfig` against the expected sequence of thirteen keys, labels and defaults, including the exact exchange-port label text. It should also assert that the default on the "timeout" field equals `String.valueOf(DEFAULT_TIMEOUT)`, and that the defaults on the "exchangeProtocol" and "charset" fields equal the protocol and charset that `baseConfigInit` applies. That pins down the agreement the old comment only promised.

@@ -2,8 +2,9 @@
  * Describes the ZSB_DC bank version to the receipt framework. It sets the fixed transport defaults
  * (HTTP, timeout 3, GBK), the bank's names and search keywords, and the login fields a user fills
  * in. It also registers the service classes that carry out receipt work and the property
- * configuration. The string constants are the keys of those login fields, so other code can look
- * the entered values up by the same names.
+ * configuration. Every login field has its key as a string constant here, so other code can look
+ * the entered values up by the same names, and the shared default values are exposed as constants
+ * too, so the runtime defaults and the form defaults come from a single place.
  */
 package kd.ebg.receipt.banks.zsb.dc;
 
@@ -26,8 +27,8 @@
 public class ZsbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys of bank-login fields declared in getBankLoginExtraConfig. CORP_NO, dataDir, httpUsed,
-     * httpPort, filePath and waiting4Data are each used there as a field key.
+     * Keys of bank-login fields declared in getBankLoginExtraConfig. Every field declared there uses
+     * one of these constants as its key.
      */
     public static final String CORP_NO = "CORP_NO";
     public static final String httpUsed = "httpUsed";
@@ -35,15 +36,34 @@
     public static final String filePath = "filePath";
     public static final String waiting4Data = "waiting4Data";
     public static final String dataDir = "dataDir";
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String FRONT_PROXY_IP = "front_proxy_ip";
+    public static final String FRONT_PROXY_PORT = "front_proxy_port";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+
+    /**
+     * Default values shared by baseConfigInit and the login fields, so both always agree and other
+     * code can fall back to the same values.
+     */
+    public static final String DEFAULT_IP = "127.0.0.1";
+    public static final String DEFAULT_EXCHANGE_PORT = "8080";
+    public static final String DEFAULT_EXCHANGE_PROTOCOL = "http";
+    public static final int DEFAULT_TIMEOUT = 3;
+    public static final String DEFAULT_CHARSET = "GBK";
+    public static final String DEFAULT_HTTP_USED = "false";
+    public static final String DEFAULT_WAITING4DATA = "500";
 
 
     @Override
     public void baseConfigInit() {
-        // These values match the read-only "exchangeProtocol" and "charset" login fields and the
-        // default "timeout" of "3" below, so the form and the runtime defaults agree.
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // The read-only "exchangeProtocol" and "charset" login fields and the default "timeout"
+        // take their values from the same constants, so the form and the runtime defaults agree.
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -64,22 +84,13 @@
         // Each entry gives a key, a label, and for some a default value and two boolean flags.
         // Entries marked set2Nullable may be left blank, and set2ReadOnly entries show the fixed
         // values from baseConfigInit. httpUsed is the only field whose last flag is true.
-        // waiting4Data defaults to 500 milliseconds between stream reads.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", "前置服务器IP", "127.0.0.1", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "前置服务器HTTP端口,默认值(8080)", "8080", false, false),
-                BankLoginConfigUtil.getBankLoginConfig(CORP_NO, "客户号/企业自身核心客户号（银行提供）", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("front_proxy_ip", "代理程序所在服务器IP").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig("front_proxy_port", "浙商银行代理程序服务中的端口").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig(dataDir, "浙商银行明细下载目录,不使用http文件服务时配置本地路径").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig(httpUsed, "是否采用http文件服务(true或者false)", "false", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(httpPort, "http文件服务端口").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig(filePath, "浙商银行明细下载目录(绝对路径)").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig(waiting4Data, "流读取过程中等待间隔(ms)", "500", false, false)
-        );
+        // The groups are joined in a fixed order, which is the order the fields appear in.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        configs.addAll(getFrontServerConfigs());
+        configs.addAll(getProxyConfigs());
+        configs.addAll(getFileRetrievalConfigs());
+        configs.addAll(getTransportConfigs());
+        return configs;
     }
 
     @Override
@@ -117,4 +128,41 @@
         return new BankBusinessConfig();
     }
 
+    private List<BankLoginConfig> getFrontServerConfigs() {
+        // Front server address and the enterprise customer number issued by the bank.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(IP, "前置服务器IP", DEFAULT_IP, false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT, "前置服务器HTTP端口,默认值(" + DEFAULT_EXCHANGE_PORT + ")", DEFAULT_EXCHANGE_PORT, false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CORP_NO, "客户号/企业自身核心客户号（银行提供）", "", false, false)
+        );
+    }
+
+    private List<BankLoginConfig> getProxyConfigs() {
+        // Optional proxy program in front of the bank connection.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_IP, "代理程序所在服务器IP").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PORT, "浙商银行代理程序服务中的端口").set2Nullable()
+        );
+    }
+
+    private List<BankLoginConfig> getFileRetrievalConfigs() {
+        // Where downloaded files are taken from: a local directory, or the http file service.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(dataDir, "浙商银行明细下载目录,不使用http文件服务时配置本地路径").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(httpUsed, "是否采用http文件服务(true或者false)", DEFAULT_HTTP_USED, false, true),
+                BankLoginConfigUtil.getBankLoginConfig(httpPort, "http文件服务端口").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(filePath, "浙商银行明细下载目录(绝对路径)").set2Nullable()
+        );
+    }
+
+    private List<BankLoginConfig> getTransportConfigs() {
+        // Transport settings. waiting4Data defaults to 500 milliseconds between stream reads.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL, "通讯协议", DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, "超时设置", String.valueOf(DEFAULT_TIMEOUT), false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET, "字符集", DEFAULT_CHARSET).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(waiting4Data, "流读取过程中等待间隔(ms)", DEFAULT_WAITING4DATA, false, false)
+        );
+    }
+
 }
